When the name for an extracted folder or output file is already taken, the replacement is not always free or sensible. A plain file with the archive's name is not treated as a clash for the folder. A copy of x(1).tar.gz becomes x(1)(1).tar.gz, v1.2.tar.gz is numbered inside its version, x.tar.xz becomes x.tar(1).xz, and an earlier bracket in a name stops the counting. Folder names should avoid any existing entry. Numbered names should continue the number they carry and keep stacked suffixes whole, in either letter case. Free names must stay unchanged.

Two functions choose output names here, and each decides in its own way whether a name is taken. ruleDirectory lists the target folder and compares names, while repatriateFile asks FileUtils.isFileExists about a full path. Both should return a path that nothing occupies, and for repatriateFile also a name a person would accept. Each falls short of that in cases that an archive tool is likely to meet.

In ruleDirectory the cause is the filter on the listing. Only entries with it.isDirectory go into fileList, and the comment above the loop says outright that a plain file of the same name is no clash. A file system cannot hold a file and a folder under one name in the same parent, though. If the target folder contains a plain file called backup and archiveName is "backup", the function returns targetPath + "backup/", and creating that folder has to fail. An archive without an extension, unpacked next to itself, would probably lead to exactly this situation.

The listing has a second weakness: contains compares names exactly. Shared storage on Android usually ignores letter case, so an existing folder Photos does not stop the function from returning "photos/", and the two then become the same folder. If listFiles returns null, the bare name comes back without any check. Asking the file system about the precise path covers all of these cases, and repatriateFile already does that with isFileExists, for folders as well as files.

In repatriateFile the trouble lies in where the number is read and where it is written. It is read only at the end of fileName, after the last suffix has been cut off. For ".gz" and ".bz2", however, it is written before the first dot of fileName. The function therefore does not recognise the numbers that it produced itself for compressed tar files.

Take "x(1).tar.gz" when that file exists. Going by the comment in the loop, fileSuffix is ".gz" and fileName is "x(1).tar". That name does not end with ")", so index stays 1. The insert before the first dot then gives "x(1)(1).tar.gz", and each further round of copying a copy can append another pair of brackets. The name should be taken apart as base "x", number 1 and tail ".tar.gz". Counting from 1 first meets the existing "x(1).tar.gz", and the next candidate is "x(2).tar.gz".

The first dot is also the wrong dot. For an existing "v1.2.tar.gz", fileName is "v1.2.tar", and the present lines produce "v1(1).2.tar.gz", which splits the version number. The inner suffix starts at the last dot of what remains, so lastIndexOf gives base "v1.2" and the result "v1.2(1).tar.gz". For a name with a single inner dot, such as "x.tar.gz" or "notes.txt.gz", the first and last dot are the same, so those results do not move.

Two smaller gaps belong to the same rule. The comparison knows only two suffixes and only in lower case, so "x.tar.xz" becomes "x.tar(1).xz" and "x.tar.GZ" becomes "x.tar(1).GZ". I keep a short list with ".gz", ".bz2" and ".xz" and compare without regard to case. I stop at those three, because the list should hold formats that wrap a single inner file, and a zip file called "my.photos.zip" must still become "my.photos(1).zip".

Reading the number has a fault of its own. The code searches for the first "(", so for "photo (old)(2).jpg" the text between the brackets is "old)(2". That is not a number, and the result is "photo (old)(2)(1).jpg". A regular expression with a greedy group in front of the last bracket pair finds 2 and gives "photo (old)(3).jpg". I limit the number to nine digits so that toInt cannot overflow and counting up stays safe. A longer run of digits, such as a timestamp, is then ordinary text and gets "(1)" after it. With this in place isInt has no use left in the function, so its import goes as well.

One existing case needs care. Today "x.tar(1).gz" ends in ")" once ".gz" is gone, so 1 is read, fileName becomes "x.tar" and the candidate is "x(1).tar.gz". If I split at the inner dot first, the tail would be ".tar(1).gz" and this result would be lost. So I look for a number at the end of the whole stem first, then split at the inner dot, and then look at the end of the part before it. If both places carry a number, the outer one decides where counting starts, because it is the one that is read today.

Counting still starts at the number found, not at the one after it. For "a(5).txt" this makes no difference, because that path exists and is skipped. For "a(05).txt" the first candidate is "a(5).txt", exactly as now. A name without a number starts at 1. A dot at index 0 does not count as the start of an inner suffix, so ".profile.gz" becomes ".profile(1).gz" instead of "(1).profile.gz".

I could patch each condition where it stands, but that would leave two notions of a taken name and string surgery inside a while loop. Instead, each function describes its candidates in order as a lazy sequence, and one small helper returns the first that does not exist. The decomposition of a name then becomes a pure string operation, separate from the file system. The sequences are endless, but first stops at the first free path, just as the loop and the recursion do.

The order of candidates in ruleDirectory has to survive. It is the bare name, then the name with the suffix, then the suffixed name with a counter that starts at index. With "a", "a_x" and "a_x_0" present and suffix "x", the answer is still targetPath + "a_x_1/". The index parameter keeps its default of 0 and its meaning, so calls that pass it still compile. An empty archiveName does behave differently: the bare path is then the target folder itself, which exists, so the result is a subfolder "_x/" instead of the target with a doubled separator. I think that is right for a function that promises an unused folder.

For repatriateFile, the first candidate is the receiver itself, so a free path comes back untouched, and a folder still gets addSeparator at the end. The parent path is joined only when a numbered candidate is built, as in the present loop, so a relative path without a parent causes no new trouble while its name is free. I also keep path2Mine and path2NameNotSuffix(false) as the way to cut off the outer suffix, because their treatment of names without a suffix should not change.

Tests should use a temporary directory and pin exact results. For repatriateFile these are "x(1).tar.gz" to "x(2).tar.gz", "v1.2.tar.gz" to "v1.2(1).tar.gz", "x.tar(1).gz" to "x(1).tar.gz", "photo (old)(2).jpg" to "photo (old)(3).jpg", a gap-free run of several copies, and a free path that returns unchanged. For ruleDirectory they are a plain file that holds the bare name, a plain file that holds the suffixed name, and the existing sequence up to "a_x_1/". FileUtils may need an Android environment on newer system versions, so it still has to be checked whether plain JVM tests are enough.

@@ -2,7 +2,8 @@
  * String helpers for archive browsing and extraction: splitting paths into breadcrumb segments and
  * ancestor lists, telling folder paths by a trailing separator, and building output paths that
  * avoid clashes with existing entries. ruleDirectory and repatriateFile read the file system to
- * pick an unused name, while the rest only transform strings. temporaryCachePath names the scratch
+ * pick an unused name, and for both a file and a folder of the same name clash alike. The path and
+ * suffix helpers only transform strings. temporaryCachePath names the scratch
  * folder that quitUpAndDelete removes after navigating back.
  */
 package cn.i4.mobile.unzip.util
@@ -11,7 +12,6 @@
 
 import cn.i4.mobile.commonsdk.app.ext.addSeparator
 import cn.i4.mobile.commonsdk.app.ext.iteratorDel
-import cn.i4.mobile.commonsdk.app.ext.isInt
 import cn.i4.mobile.commonsdk.app.ext.path2Mine
 import cn.i4.mobile.commonsdk.app.ext.path2NameNotSuffix
 import cn.i4.mobile.commonsdk.app.ext.toFile
@@ -31,6 +31,25 @@
  */
 val temporaryCachePath by lazy {
     (CommonUtils.cachePath + "archive").addSeparator()
+}
+
+/**
+ * Suffixes of formats that wrap a single file, so the name in front of them usually ends in a
+ * suffix of its own, as in "x.tar.gz".
+ */
+private val singleFileSuffixes = listOf(".gz", ".bz2", ".xz")
+
+/**
+ * A name that ends in "(n)". At most nine digits, so the number fits an Int and can be counted up.
+ */
+private val trailingNumber = Regex("""(.*)\(([0-9]{1,9})\)""")
+
+/**
+ * A name taken apart for numbering: "x(2).tar.gz" has base "x", start 2 and tail ".tar.gz".
+ * start is 1 when the name carries no number.
+ */
+private class NumberedName(val base: String, val start: Int, val tail: String) {
+    fun withNumber(index: Int): String = "$base($index)$tail"
 }
 
 /**
@@ -113,81 +132,36 @@
  * targetPath: 目标文件夹的路径
  * archiveName: 文件压缩包的名称
  * suffix: 重名时追加的后缀
+ * index: 追加后缀后仍重名时的起始序号
+ * 同名的文件和文件夹都视为重名
  */
 fun ruleDirectory(
     targetPath: String,
     archiveName: String,
     suffix: String, index: Int = 0
 ): String {
-    val fileList = mutableListOf<String>()
-    // Only folder names are collected, so a plain file with the same name does not count as a
-    // clash; if listFiles returns null the list stays empty and the bare name is returned.
-    targetPath.toFile().listFiles()?.forEach {
-        if (it.isDirectory) {
-            fileList.add(it.name)
-        }
-    }
+    val barePath = "$targetPath$archiveName"
+    val suffixedPath = "${barePath}_$suffix"
     // Tries name, then name_suffix, then name_suffix_index counting up: with "a", "a_x" and
     // "a_x_0" present and suffix "x", the result is targetPath + "a_x_1/"; targetPath needs a
     // trailing separator.
-    return if (fileList.contains(archiveName)) {
-        if (fileList.contains("${archiveName}_$suffix")) {
-            if (fileList.contains("${archiveName}_${suffix}_$index")) {
-                ruleDirectory(targetPath, archiveName, suffix, index + 1)
-            } else {
-                "${targetPath}${archiveName}_${suffix}_$index${File.separator}"
-            }
-        } else {
-            "${targetPath}${archiveName}_$suffix${File.separator}"
-        }
-    } else {
-        "${targetPath}$archiveName${File.separator}"
-    }
+    val candidates = sequenceOf(barePath, suffixedPath) +
+            generateSequence(index) { it + 1 }.map { "${suffixedPath}_$it" }
+    return candidates.firstUnused() + File.separator
 }
 
 // 获取不与已有文件重名的路径
 fun String.repatriateFile(isFile: Boolean): String {
-    var targetFilePath = this
-    val parentPath = targetFilePath.toFile().parent
-    var fileName = targetFilePath.toFile().name
-    //获取后缀名
-    val fileSuffix = if (isFile) {
-        fileName.path2Mine()
-    } else {
-        ""
-    }
-    if (isFile) fileName = fileName.path2NameNotSuffix(false)
-    var index = 1
-    //尾部去除已有的(n)序号，并从该序号继续
-    if (fileName.endsWith(")")) {
-        if (fileName.indexOf("(") >= 0) {
-            val bracketIndex = fileName.indexOf("(")
-            val number = fileName.substring(bracketIndex + 1, fileName.length - 1)
-            if (number.isInt()) {
-                index = number.toInt()
-                fileName = fileName.substring(0, bracketIndex)
+    val parentPath = this.toFile().parent
+    val numberedName = this.toFile().name.toNumberedName(isFile)
+    // The path itself comes first, so a free one is returned unchanged.
+    val candidates = sequenceOf(this) +
+            generateSequence(numberedName.start) { it + 1 }.map {
+                "${parentPath.addSeparator()}${numberedName.withNumber(it)}"
             }
-        }
-    }
-    while (FileUtils.isFileExists(targetFilePath)) {
-        targetFilePath = "${parentPath.addSeparator()}$fileName($index)$fileSuffix"
-        // For these suffixes a name with an inner dot gets the number before its first dot, so
-        // "x.tar" plus ".gz" becomes "x(1).tar.gz".
-        if (fileSuffix == ".gz" || fileSuffix == ".bz2") {
-            if (fileName.contains(".")) {
-                val sbName = StringBuffer(fileName)
-                val numberedName = sbName.insert(
-                    fileName.indexOf("."),
-                    "($index)"
-                )
-                targetFilePath = "${parentPath.addSeparator()}$numberedName$fileSuffix"
-            }
-        }
-        index++
-    }
+    val targetFilePath = candidates.firstUnused()
     // Folder results get the separator back so isDirectory still recognises them.
-    if (!isFile) targetFilePath = targetFilePath.addSeparator()
-    return targetFilePath
+    return if (isFile) targetFilePath else targetFilePath.addSeparator()
 }
 
 /**
@@ -214,6 +188,43 @@
     oldName
 }
 
+/**
+ * The first path at which neither a file nor a folder exists.
+ */
+private fun Sequence<String>.firstUnused(): String = first { !FileUtils.isFileExists(it) }
+
+/**
+ * 拆分名称，得到主体、已有的(n)序号和后缀
+ */
+private fun String.toNumberedName(isFile: Boolean): NumberedName {
+    val fileSuffix = if (isFile) this.path2Mine() else ""
+    val stem = if (isFile) this.path2NameNotSuffix(false) else this
+    // A number right before the outer suffix is taken first, so "x.tar(1).gz" continues as
+    // "x(1).tar.gz".
+    val (name, number) = stem.splitNumber()
+    val innerDot = if (singleFileSuffixes.any { it.equals(fileSuffix, true) }) {
+        name.lastIndexOf(".")
+    } else {
+        -1
+    }
+    // A dot at index 0 starts a hidden file's name, not an inner suffix.
+    if (innerDot <= 0) return NumberedName(name, number ?: 1, fileSuffix)
+    val (innerName, innerNumber) = name.substring(0, innerDot).splitNumber()
+    return NumberedName(
+        innerName,
+        number ?: innerNumber ?: 1,
+        name.substring(innerDot) + fileSuffix
+    )
+}
+
+/**
+ * Cuts a final "(n)" off the name; the number is null when there is none.
+ */
+private fun String.splitNumber(): Pair<String, Int?> {
+    val match = trailingNumber.matchEntire(this) ?: return Pair(this, null)
+    return Pair(match.groupValues[1], match.groupValues[2].toInt())
+}
+
 fun String.isImage(): Boolean {
     return this.endsWith("jpg", true)
             || this.endsWith("png", true)
